In ProfileHeaderBinding2, matching each looked-up view to its field depends only on argument position. Four of those views are TextViews, so swapping two of them compiles cleanly and puts the wrong text in the profile header. The lookups also sit inside six nested null checks that share one reassigned ID, which makes the class risky to extend. Rework it so that each view is tied to its field by name, at the point where it is looked up. Callers must notice nothing: same members, same lookup order, same exceptions and same message for a missing view.

The job of this class is to turn a root view into a set of typed fields, and the weak point is how a view travels from its lookup to its field. Today bind finds each view, keeps it in a local, and hands eight arguments to a private constructor that copies them across one by one. Four of those arguments are TextViews: nameView, ratingView, dateView and extraView. The constructor's own comment admits that the argument order at the call in bind is the only thing tying each of them to its field.

That is a real hazard, because the compiler cannot help with it. If someone writes ratingView before nameView in that call, everything still compiles, bind still succeeds, and the view found under R.id.T1 ends up in the ratingView field. No exception is thrown, since both views exist and both have the right type. The only symptom is a name drawn where a rating belongs.

The second awkwardness is the shape of bind. Each lookup opens another level of nesting, six in all, and the failure path sits at the very bottom, far from the check that leads to it. It works because the local id is reassigned before every lookup, so whatever it holds on falling through is the ID that was missing. Anyone adding a view has to remember that reassignment, add one more level, extend the constructor's parameter list and put the new argument in the right slot. Forgetting the first step makes the new lookup search for the previous ID again.

I want to solve both at once by letting the constructor take the root view and fill each final field directly from its own lookup. An assignment such as the one for nameView then names the field and R.id.T1 on the same line, and there is no argument list left to get out of order. A wrong ID can still be typed, of course, but the mistake is visible in one place instead of being spread over a lookup, a call and a parameter list. bind shrinks to creating the instance and keeps its public signature.

The null check and the throw move into one small private generic helper that either returns the view or throws. I considered flattening bind with that helper and leaving the constructor alone. That would cure the nesting but keep the positional call, which is the part that can go wrong silently, so it is only half the job. Gathering all missing IDs into one report is another possibility, but it would change the exception text and perform lookups that are skipped today, and nothing here calls for that.

Order matters more than it first appears. The include under R.id.t is looked up first, and IconTextRowBinding.bind runs on it before the avatar lookup, so anything the nested bind throws comes out first. After the avatar, the root is cast to LinearLayout, and only then are the text views searched. I keep exactly that sequence in the constructor. This means the root field is assigned third rather than first, which is fine for a final field as long as nothing reads it earlier, and nothing does.

Take a LinearLayout root that has everything except the view for R.id.f2. Under the present code the lookups for t, I, T1 and e2 succeed, id becomes R.id.f2, dateView is null, and control falls out to the throw, which appends the resource name of f2 to "Missing required view with ID: ". In the new form the first six assignments complete, the helper is called with R.id.f2, gets null and throws a NullPointerException with the same text. In both cases R.id.h2 is never searched for.

Now take a root that is some other ViewGroup, say a FrameLayout, containing a valid include and avatar but no view for R.id.T1. Today the cast after the avatar check throws ClassCastException before the name view is looked up. With the cast placed between the avatar and nameView assignments, the result is the same exception, not a complaint about T1. If the avatar were absent as well, the missing R.id.I would be reported first, both before and after.

A view that exists under the right ID but has the wrong type also deserves a thought. At present the generic result of findChildViewById is cast where it is assigned to the typed local, so a mismatch gives a ClassCastException at that lookup. The helper's type variable is bounded by View, so the cast to TextView or ShapeableImageView happens where its result is assigned to the field, which is the same point in the sequence. For the include, the argument is only needed as a View, so no narrower cast comes into play.

On the outside nothing should move. The news feed delegate calls inflate with an inflater, a parent and false, and inflate still ends in bind(root). The infoLayout field still holds the same object as the root, now because it is assigned from the root field right after the cast. Its comment credits bind with filling both, so that wording has to follow the work into the constructor, and the remark that a missing date view reports R.id.f2 belongs with the helper.

A test should pin the pairing first: build a complete root, bind it, and check that nameView, ratingView, dateView and extraView carry the IDs T1, e2, f2 and h2 respectively, and that infoLayout is the same object as getRoot(). Then it should leave out one required view at a time and compare the exception message with that view's resource name. A last case with a root that is not a LinearLayout and has no name view fixes the position of the cast. These cases probably need a real or simulated Android environment, since they depend on resources and view groups.

@@ -26,7 +26,7 @@
     public final IconTextRowBinding header;
 
     /**
-     * Always the same object as the root, since bind fills both from the root view itself.
+     * Always the same object as the root, since the constructor fills both from the root view.
      */
     public final LinearLayout infoLayout;
 
@@ -39,19 +39,21 @@
     public final TextView ratingView;
 
     /**
-     * Several parameters are TextViews, so the argument order at the call in bind is the only
-     * thing tying each one to its field.
+     * Fills each field straight from its own lookup, so the ID and the field it belongs to stand
+     * side by side. The order of the assignments decides which missing view is reported first.
      */
-    private ProfileHeaderBinding2(LinearLayout root, IconTextRowBinding header, ShapeableImageView avatarView,
-            LinearLayout infoLayout, TextView nameView, TextView ratingView, TextView dateView, TextView extraView) {
-        this.root = root;
-        this.header = header;
-        this.avatarView = avatarView;
-        this.infoLayout = infoLayout;
-        this.nameView = nameView;
-        this.ratingView = ratingView;
-        this.dateView = dateView;
-        this.extraView = extraView;
+    private ProfileHeaderBinding2(View rootView) {
+        // The nested bind runs before the avatar lookup, so anything it throws leaves first.
+        this.header = IconTextRowBinding.bind(requireView(rootView, R.id.t));
+        this.avatarView = requireView(rootView, R.id.I);
+        // infoLayout is not looked up by ID. The root itself is cast here, so a non-LinearLayout
+        // root throws ClassCastException before any text view is checked.
+        this.root = (LinearLayout) rootView;
+        this.infoLayout = this.root;
+        this.nameView = requireView(rootView, R.id.T1);
+        this.ratingView = requireView(rootView, R.id.e2);
+        this.dateView = requireView(rootView, R.id.f2);
+        this.extraView = requireView(rootView, R.id.h2);
     }
 
     @Override
@@ -60,42 +62,7 @@
     }
 
     public static ProfileHeaderBinding2 bind(View rootView) {
-        // id tracks the current lookup, so the final message names whichever ID was not found; for
-        // example, a missing date view reports R.id.f2.
-        int id = R.id.t;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // The nested bind runs before the avatar lookup, so anything it throws leaves this
-            // method first.
-            IconTextRowBinding headerBinding = IconTextRowBinding.bind(header);
-            id = R.id.I;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                // infoLayout is not looked up by ID. The root itself is cast here, so a
-                // non-LinearLayout root throws ClassCastException before any text view is checked.
-                LinearLayout infoLayout = (LinearLayout) rootView;
-                id = R.id.T1;
-                TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                if (nameView != null) {
-                    id = R.id.e2;
-                    TextView ratingView = ViewBindings.findChildViewById(rootView, id);
-                    if (ratingView != null) {
-                        id = R.id.f2;
-                        TextView dateView = ViewBindings.findChildViewById(rootView, id);
-                        if (dateView != null) {
-                            id = R.id.h2;
-                            TextView extraView = ViewBindings.findChildViewById(rootView, id);
-                            if (extraView != null) {
-                                // infoLayout is passed twice, as root and as infoLayout, which is
-                                // why both fields hold one view.
-                                return new ProfileHeaderBinding2(infoLayout, headerBinding, avatarView, infoLayout, nameView, ratingView, dateView, extraView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ProfileHeaderBinding2(rootView);
     }
 
     public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -107,4 +74,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one mandatory view. The message names the ID that was not found; for example, a
+     * missing date view reports R.id.f2.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
